On the login screen a user who has just typed the password has to leave the keyboard and tap the log in button, because no key on the keyboard sends the form. Let the form be completed from the keyboard. The e-mail field should offer Next and the password field Done. Done, or Enter on a hardware keyboard, in the password field should do exactly what tapping log in does, once per press. Done should still close the on-screen keyboard. While a request is running, neither key may start another. The four buttons keep working as they do now.

The form hands its field text over in one way only: through the click listeners. buttons[0] calls viewModel.login with the trimmed e-mail and password, the next does the same for register, and the last two pass only the trimmed e-mail for Google and restore. Nothing ties a key of the keyboard to any of them, so after typing the password the user has to reach for the button, which on a small display may well sit behind the on-screen keyboard. Login is the most common reason to be here, and the password is the last thing it needs, so that field is the natural place to send from.

The platform already has a hook for this, the editor action listener on a text field. I set it on the password field and give both fields an explicit action, Next for the e-mail and Done for the password, so the key label matches what happens. The layout may already declare some of this. Setting it in code replaces whatever options it has there, so the layout is worth a glance for extra flags such as one about full-screen editing.

For the sending itself I could call viewModel.login directly from the listener, but that would repeat the trimming and create a second login path that can drift from the first. Pressing the log in button through performClick runs the listener already attached to it, so the key and the tap stay the same action by construction. It also means the new helper needs only the two fields and the button, not the view model.

There is a trap in that choice. performClick runs the click listener even on a disabled view, because the enabled state is only consulted for real touches and keys. The loading observer relies on isEnabled = !loading to keep a second request from starting, so a bare performClick would slip past it. The helper therefore checks login.isEnabled first. The comment above that observer says that disabling the buttons is what prevents a second request. That now depends on this check as well, so the comment should say so.

The two kinds of key arrive differently. The on-screen Done comes with the action id IME_ACTION_DONE. A hardware Enter comes with IME_NULL and a key event, and once the press is consumed the release is reported to the same listener too. A held key also repeats. Acting on every call would press login twice or more for one Enter, so I act only on ACTION_DOWN with a repeatCount of 0 and swallow the rest.

The return value matters as well. For Done I return false on purpose: the platform then carries on with its default, which is to close the keyboard, and the progress indicator and any message are easier to see. Returning true there would leave the keyboard open unless I closed it myself. For Enter I return true, so the key is not also treated as ordinary input or a focus move. Any other action falls through with false and keeps its default.

Take "abc " in the e-mail field and "pw1 " in the password field, with no request running. Today Done leaves the view model untouched, and only a tap on buttons[0] leads to login("abc", "pw1"). Afterwards Done gives that same call and closes the keyboard. If loading is true at that moment, the button is disabled, so Done only closes the keyboard and no login call is made. An Enter that is held for three repeats and then released gives five listener calls but a single login.

Empty fields need no special treatment here. Done with an empty password passes an empty string to login, exactly as the button does now, and whatever the view model answers to that is the same in both cases. Register, Google and restore stay on their buttons, since one key can only stand for one of them. The settings code opens this screen with a plain Intent on the class, and that needs nothing new.

A test should pin down that Done in the password field calls login once with trimmed values, that it makes no call while loading is true, and that one Enter press with its repeats and release also yields one call. A check that Done is left unconsumed would guard the closing of the keyboard. The file's opening comment describes how the form passes its input on, so it should mention the keyboard too.

@@ -1,13 +1,16 @@
 /*
  * Checks the stored session once in onCreate and either leaves at once or builds the form. The
- * form is thin: each button passes trimmed field text to AuthViewModel. Three LiveData fields
- * drive the message line, the busy state and the move to MainActivity.
+ * form is thin: each button passes trimmed field text to AuthViewModel, and Done or Enter in the
+ * password field presses the log in button. Three LiveData fields drive the message line, the busy
+ * state and the move to MainActivity.
  */
 package com.example.gsm.ui.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -54,12 +57,14 @@
         buttons[1].setOnClickListener { viewModel.register(text(email), text(password)) }
         buttons[2].setOnClickListener { viewModel.loginGoogle(text(email)) }
         buttons[3].setOnClickListener { viewModel.restorePassword(text(email)) }
+        submitFromKeyboard(email, password, buttons[0])
 
         viewModel.message.observe(this) {
             message.text = it
             message.visibility = if (it == null) View.GONE else View.VISIBLE
         }
-        // All four buttons are disabled together, so no second request starts while one runs.
+        // All four buttons are disabled together, so no second request starts while one runs. The
+        // keyboard path respects this too: it presses the log in button only while it is enabled.
         viewModel.loading.observe(this) { loading ->
             progress.visibility = if (loading) View.VISIBLE else View.GONE
             buttons.forEach { it.isEnabled = !loading }
@@ -74,4 +79,33 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    /**
+     * Lets the form be completed from the keyboard: Next in the e-mail field, and Done or a hardware
+     * Enter in the password field, which acts as a tap on [login].
+     */
+    private fun submitFromKeyboard(email: EditText, password: EditText, login: Button) {
+        // performClick() runs the listener even on a disabled button, hence the check.
+        fun press() {
+            if (login.isEnabled) login.performClick()
+        }
+        email.imeOptions = EditorInfo.IME_ACTION_NEXT
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    press()
+                    // Not consumed, so the platform still closes the on-screen keyboard.
+                    false
+                }
+                // A hardware Enter. Its repeats and its release arrive here as well, so only the
+                // first press counts and the rest is swallowed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) press()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
